The update row in the settings screen checks for a newer version a single time, when the screen opens. If that check gets no usable answer, the row goes on showing "vérification…" as though it were still working, and nothing on the screen lets the user try again. The row should say when the check has failed, and tapping it should check again. The same tap should work when the app is already up to date. While a check is running the row should not react, and when an update is offered the tap must still open its download.

The check lives in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition. It stores the answer in version only when the result is Resultat.Ok and ignores anything else. The row's text then treats version == null as "vérification…". That null stands for two different situations, a call still in flight and a call that has ended badly, and the row cannot tell them apart. A user whose connection drops for a moment sees a check that never ends. Since the click handler comes from dispo alone, the row is also inert in exactly that state.

Two things are needed: a way to know whether a check is running, and a way to start another. For the first I want a boolean, verifEnCours, that begins as true because the effect starts with the screen, and becomes false once an answer of any kind has been handled. For the second, a counter, essai, serves as the effect's key, so raising it by one runs the same block again. Every check, automatic or manual, then goes through one piece of code.

The other obvious route is a coroutine scope launched from the click handler. It would work, but it would need a second call to api.derniereVersion() beside the one in the effect, or a shared local function for both. The effect already ties its work to the life of the screen and restarts when its key changes, so the counter gives the repeat with less machinery. Checking periodically in the background would also hide some failures, but it would send requests nobody asked for and still leave the text ambiguous between attempts.

The handling of a bad result has to change as well. Today a result that is not Ok leaves version alone, which is harmless when there is only one check. Once a second check is possible, keeping the old value would let the row say "à jour · 0.4.1" straight after a failed attempt, as if that attempt had confirmed it. So a failure now resets version to null, and null with no check running reads "échec · réessayer". An offered update cannot be lost this way, because the row only starts a new check when dispo is null.

The order of the cases matters. The running state has to come first, so that a repeat check shows "vérification…" even when an earlier answer is still stored. The null case follows it and still precedes the branch that uses version!!, which keeps that assertion safe. The remaining texts, and the condition behind dispo, stay as they are.

Take an installed version code of 11. If the first call fails, the present code keeps version at null, shows "vérification…" for good and passes a null surClic. With the change the row shows "échec · réessayer" and can be tapped. The tap brings back "vérification…", and if the server then answers with disponible true and versionCode 12, dispo is set, the text becomes "version … disponible" with the server's version name, and the next tap opens the download. If the server answers 11 instead, the row reads "à jour · 0.4.1" as it does now, but it accepts a tap where today it does not.

A quick double tap deserves some care. I set verifEnCours to true in the click handler, together with the counter, rather than at the top of the effect. Both writes then reach the same recomposition, so the row stops being clickable by the time the new check starts. Two taps that land before that recomposition raise the counter by two but restart the effect only once. The flag needs no reset for the initial run, since it starts as true.

A test should use an api whose derniereVersion fails first and succeeds afterwards. It should pin the failure text, that one tap causes exactly one further call, that the row ignores taps while the call is pending, and that a failure following an "à jour" answer shows the failure rather than the old text. It should also confirm that an offered update still sends the ACTION_VIEW intent and starts no new check. The comments describing a single check and a row that is inert without an update become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * family entry for non-child accounts, security actions, an update check and account details,
  * followed by a logout button and the tab bar. EcranReglages keeps small local flags that open the
  * two security dialogs and track whether the recovery question is set. It also asks the server
- * once for the latest app version. The private helpers Titre, Carte, Rangee and Separateur supply
+ * for the latest app version on opening, and again when the update row is tapped with no update on
+ * offer. The private helpers Titre, Carte, Rangee and Separateur supply
  * the shared look, so each section only passes glyphs, labels, values and optional click handlers.
  */
 package com.galveto.app.ui
@@ -87,11 +88,17 @@
     // Mise à jour : on demande au serveur s’il y a une version plus récente que
     // celle en cours.
     var version by remember { mutableStateOf<VersionAppli?>(null) }
-    // The Unit key makes this run once per entry into composition. If the result is not Ok,
-    // version stays null and the update row keeps showing "vérification…".
-    androidx.compose.runtime.LaunchedEffect(Unit) {
+    // True while a check is running. It starts as true because the effect below runs as soon as
+    // the screen opens.
+    var verifEnCours by remember { mutableStateOf(true) }
+    // Raised by one each time the user asks for a new check from the update row.
+    var essai by remember { mutableStateOf(0) }
+    // Runs on entry into composition, then again whenever essai changes. A result that is not Ok
+    // clears version, so a failed new check never passes for the previous answer.
+    androidx.compose.runtime.LaunchedEffect(essai) {
         val r = api.derniereVersion()
-        if (r is Resultat.Ok) version = r.valeur
+        version = if (r is Resultat.Ok) r.valeur else null
+        verifEnCours = false
     }
 
     // Both callbacks close the dialog, but only the success callback also sets questionPosee.
@@ -163,18 +170,20 @@
                 // is strictly greater than the installed one. For example, server 12 against
                 // installed 11 qualifies, but 11 against 11 does not.
                 val dispo = version?.takeIf { it.disponible && it.versionCode > BuildConfig.VERSION_CODE }
-                // The cases are checked in order: no answer yet, server reports nothing, reported
-                // but not newer, and newer. The !! is safe because the first branch already
-                // handled null.
+                // The cases are checked in order: check still running, check failed, server reports
+                // nothing, reported but not newer, and newer. The !! is safe because the second
+                // branch already handled null.
                 val detail = when {
-                    version == null -> "vérification…"
+                    verifEnCours -> "vérification…"
+                    version == null -> "échec · réessayer"
                     !version!!.disponible -> "version 0.4.1"
                     dispo == null -> "à jour · 0.4.1"
                     else -> "version ${dispo.versionNom} disponible"
                 }
-                // When dispo is null, surClic is null too, so Rangee makes the row non-clickable
-                // and drops the chevron. The glyph also switches to the download arrow only when
-                // an update is offered.
+                // A tap downloads the update when there is one, and otherwise checks again. While
+                // a check is running surClic is null, so Rangee makes the row non-clickable and
+                // drops the chevron. The glyph switches to the download arrow only when an update
+                // is offered.
                 Rangee(
                     glyphe = if (dispo != null) "↓" else "▣", libelle = "Mise à jour", valeur = detail,
                     surClic = dispo?.let {
@@ -189,7 +198,12 @@
                                 )
                             )
                         }
-                    }
+                    } ?: if (verifEnCours) null else ({
+                        // Both are set together, so the row is already inert when the new check
+                        // starts.
+                        verifEnCours = true
+                        essai += 1
+                    })
                 )
             }
 
